When the record screen's status line says location permission is missing or GPS is switched off, the user is left to find the right system screen alone. Tapping that line should lead straight to the place where the problem can be fixed.

The status line under the title is filled by gpsStatus on every poll. It checks ACCESS_FINE_LOCATION and returns gps_no_permission when the permission is not granted. It returns gps_off when LocationManager reports the GPS provider disabled. It can also report searching, ready or active. The first two states are dead ends. askPermissions is called only from onCreate, and nothing on the screen lets the user act on what the line reports. A rider who denied the permission or left GPS off has to leave the app and find the right settings page without help.

I want the gps TextView itself to be tappable. It is the element that names the problem, so it is the obvious place to fix it. The tap handler checks the same two conditions in the same order as gpsStatus, so it acts on whatever the line is currently showing. A disabled provider opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. A missing permission is harder. Calling askPermissions again works only while the system is still willing to show the dialog. After repeated denials, requestPermissions returns without asking, and a tap would silently do nothing. So I use shouldShowRequestPermissionRationale. When it is true, the dialog can still appear and I reuse askPermissions. When it is false, I open the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, where the permission can always be granted. Because askPermissions has already run once at startup, a false rationale at this point almost always means the user has stopped being asked.

Some cases need care. When GPS is fine, meaning searching, ready or active, the tap does nothing. That leaves those states as they are now. The handler needs the android.provider.Settings import; Uri and Intent are already imported. The ride view never builds the gps view, so it is unaffected. onResume restarts polling, so after the user returns from settings, the line updates within one POLL_MS of 500 ms with no extra code.

For example, with permission granted and GPS off, the line reads gps_off. Today a tap does nothing. With this change it opens the location settings. With permission denied twice, a tap today does nothing. With this change it opens the app details page, not a request that would silently fail. A test should pin down that each state leads to the expected intent action.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +122,7 @@
         root.addView(bar, new LinearLayout.LayoutParams(-1, dp(44)));
 
         gps = text(13, C_GRAY, fSansMed);
+        gps.setOnClickListener(v -> fixGps());
         root.addView(gps);
         sync = text(11, C_DIM, fMono);
         root.addView(sync);
@@ -272,6 +274,21 @@
         String s = getString(st == TrackingService.RECORDING ? R.string.gps_active : R.string.gps_ready);
         float acc = TrackingService.lastAccuracy;
         return acc >= 0 ? s + String.format(loc(), "  ·  ±%.0f m", acc) : s;
+    }
+
+    /** Opens what is needed to get GPS working when the status line reports a problem. */
+    private void fixGps() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Once the system stops asking, only the app's settings page can grant it.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) askPermissions();
+            else startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     private void renderControls(int st) {
